The comment list under a video only ever shows the first page of comments. Each resume requests page 1 again and nothing else, so on a video with many comments the older ones can never be read in the app, even though the comment address already carries a page number. Scrolling to the end of the comment list should bring in the next page below the ones already shown, without jumping back to the top. This should stop once the server has no more comments, and start over cleanly from page 1 when the screen is resumed.

Today onResume starts a thread that reloads the video list and then reads the comments from the COMMENTLIST_URL address, with "&page=1" hard-wired into it. The result is assigned to listcomment straight from that background thread, and message 1 to handle then sets a fresh ListCommentAdapter on listVideocomment. The comment in the code says it plainly: only page 1 of the comments is requested. Nothing else ever asks for page 2, so whatever the server holds beyond the first page is unreachable from this screen.

The natural trigger for the next page is the list itself reaching its end. I want to listen for that on listVideocomment with an AbsListView.OnScrollListener. I check in onScrollStateChanged when the state becomes SCROLL_STATE_IDLE, not in onScroll, because onScroll also fires on layout passes and while the list is resting. Firing there could send the same request many times. With the idle check, one stop at the bottom asks for at most one page. The condition is that the list has items and getLastVisiblePosition() is at least getCount() - 1. The listener is set in onCreate, next to the play button's listener, inside the branch where videos was found.

Paging needs state, and it all lives on the main thread. commentPage is the last page merged into listcomment. commentLoading is true while any comment read runs. noMoreComments is set once a page comes back empty. commentGeneration is a counter bumped on every reload. The generation is what keeps the pieces apart. onResume runs again on every return from the player, and it replaces the list with page 1. If a page-2 read started before that finishes afterwards, it must not be glued onto the new page 1. Each background read carries the generation it started under, and the main thread drops results whose generation is no longer current.

That also means the page-1 read in onResume should stop writing listcomment from its thread. Today the assignment happens there while the main thread reads the field in handle. With appends now also touching listcomment, I want a single writer. The onResume thread now sends its result through handle.obtainMessage(1, 1, generation, comments). The handler assigns listcomment only if arg2 matches commentGeneration, and clears commentLoading. A page 1 from an older reload is dropped entirely, counts included, because the newer reload's message follows with fresher data. The fav thread still sends plain message 0, and that path is untouched. It still updates only the favorite count, and only once listcomment is non-null.

A failed page-1 read behaves as before. readcomment returning null leaves listcomment null, and the guard on videos and listcomment makes handle skip the view updates for message 1. The one difference is that commentLoading is cleared first, so the flag never sticks. With listcomment null, loadMoreComments refuses to run anyway, so no page 2 can be fetched for a list that never had a page 1.

loadMoreComments returns early in four cases: a load is running, the end was reached, page 1 has not arrived, or API.checkNet fails. On a missing network it shows the existing no_net string through DT.showToast, the same message the favorite button gives in a dialog. Otherwise it sets commentLoading, computes commentPage + 1, captures the generation, and reads that page on a new thread. It posts the result as message 2, with the page in arg1 and the generation in arg2. Message 2 is handled before the videos and listcomment guard and goes to appendComments, which runs on the main thread.

appendComments ignores a stale generation without touching commentLoading, because the newer reload owns that flag. For a current result it clears the flag and then sorts the outcome three ways. A null list is a failed read: a short toast appears and commentPage stays put, so the next stop at the bottom retries the same page. An empty list means the end: noMoreComments is set and no further requests go out until the next resume. Anything else is copied with listcomment into a new ArrayList, commentPage becomes the fetched page, and the list is shown again.

For showing I factor out showComments, which builds the ListCommentAdapter exactly as message 1 does now, with mod.getStyle().getCellStyle(). When asked to keep the position, it first records getFirstVisiblePosition() and the top offset of the first child, and restores them with setSelectionFromTop after setAdapter. I rebuild the adapter rather than mutate it because ListCommentAdapter's internals are not something I want to rely on. It probably extends BaseAdapter, but whether it keeps its own copy of the list still has to be checked. Rebuilding with the merged list works either way. Message 1 calls showComments without keeping the position, so a resume still lands at the top of the fresh page 1, as today.

The page-1 address and the later-page address must agree, so I move the string building into commentListUrl(int page). It produces COMMENTLIST_URL + idtype + "&page=" + page + "&id=" + the video id + "&appModuleId=" + modId, the same order and parameters as today. For page 1 the request is byte-for-byte what the server receives now. The video id comes from videoBean.getVideoid(), which is what the onResume thread already used. The old local videoId there goes away.

onResume now resets the state on the main thread before starting its thread. It bumps commentGeneration, sets commentPage to 1, clears noMoreComments and sets commentLoading to true. That blocks page requests until the new page 1 is in. onDestroy also bumps the generation and removes pending message 2, so a read that finishes after the activity is gone is dropped when it arrives and does not touch the views. HandleExit already leads to finish and then onDestroy, so it needs nothing extra. The handler's doc comment, the onResume comments and the class comment all describe page 1 as the only page, and they have to be reworded.

An example helps. Say page 1 returns ten comments and the user scrolls to the last one and lets go. Today nothing happens, and the list stays at ten forever. With the change, the idle state triggers a read of "&page=2&id=" plus the video id. If it yields ten more, listcomment holds twenty, commentPage is 2, and the view stays where the user was. If page 3 comes back empty, noMoreComments is true, and further stops at the bottom send nothing. The user then goes to the external player and comes back. onResume bumps the generation and shows page 1 alone at the top, and paging starts again from page 2.

Second example: the user stops at the bottom and a page-2 read starts under generation 4. Before it answers, the screen is covered and resumed, so the generation becomes 5 and page 1 is read again. When the old page 2 arrives with arg2 of 4, appendComments drops it. listcomment then holds only the new page 1, and commentLoading stays as the generation-5 reload set it.

Two limits remain. If comments are posted while someone pages, the server's page boundaries shift, and a comment can appear twice or be skipped. I do not know CommentBean's fields well enough to dedupe safely, so I accept that. And the end of the list is detected by an empty page. If the server instead repeats its last page for out-of-range numbers, paging would not stop, and that behaviour probably should be confirmed. A test should pin down several things: page 1 still uses the current address, an idle stop at the end requests exactly commentPage + 1, and a stale generation is discarded. It should also cover an empty page ending the requests, a null page allowing a retry of the same number, and a resume resetting everything to page 1.

@@ -2,7 +2,9 @@
  * Shows one video from a category list that VideoActivity has already cached. It finds that list
  * through the category id in the intent, takes the entry at i_position, and fills in the cover
  * image, counts and title. onResume reloads the list and the first page of comments on a
- * background thread, then posts to handle, which updates the views on the main thread. Play either
+ * background thread, then posts to handle, which updates the views on the main thread; further
+ * pages of comments are fetched one at a time when the comment list is scrolled to its end and are
+ * appended below the ones shown. Play either
  * opens PlayVideo directly or, for link type 1, resolves a playable address in LoadVideoTask and
  * hands it to an installed external player, with a play-count report sent through handler after a
  * delay.
@@ -24,6 +26,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -83,13 +86,38 @@
 
 	private int videolinktype = 0;
 	private String videoid1;
-	/**
-	 * Runs on the main thread. Message 0 refreshes the favorite count; message 1 refreshes the
-	 * comment and play counts and the comment list. Both are dropped while videos or listcomment
-	 * is null.
+	// 评论分页状态,只在主线程读写
+	// Page number of the last comment page merged into listcomment.
+	private int commentPage = 1;
+	// True while page 1 or a further page of comments is being read.
+	private boolean commentLoading = false;
+	// Set once a page comes back empty; cleared when onResume reloads page 1.
+	private boolean noMoreComments = false;
+	// Bumped on every reload so that a page read for an older list is dropped.
+	private int commentGeneration = 0;
+	/**
+	 * Runs on the main thread. Message 0 refreshes the favorite count; message 1 carries page 1 of
+	 * the comments in obj and its reload generation in arg2, and refreshes the comment and play
+	 * counts and the comment list; message 2 carries a further page in obj, its page number in arg1
+	 * and its generation in arg2, and appends it. Messages 1 and 2 are dropped when their
+	 * generation is no longer current; the view updates of messages 0 and 1 are skipped while
+	 * videos or listcomment is null.
 	 */
 	private Handler handle = new Handler() {
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message message) {
+			if (message.what == 1) {
+				// A page 1 read for an older reload is dropped; the newer one follows.
+				if (message.arg2 != commentGeneration) {
+					return;
+				}
+				listcomment = (ArrayList<CommentBean>) message.obj;
+				commentLoading = false;
+			} else if (message.what == 2) {
+				appendComments((ArrayList<CommentBean>) message.obj,
+						message.arg1, message.arg2);
+				return;
+			}
 			if (videos != null && listcomment != null) {
 				switch (message.what) {
 				case 0:
@@ -99,9 +127,7 @@
 					commentcount.setText((videos.get(i_position)
 							.getVideocomcount()));
 					playcount.setText((videos.get(i_position).getVideoplaycount()));
-					listVideocomment.setAdapter(new ListCommentAdapter(
-							VideoPlayer.this, listcomment, mod.getStyle()
-									.getCellStyle()));
+					showComments(false);
 					break;
 				}
 			}
@@ -274,6 +300,25 @@
 				}
 			});
 
+			// 评论列表滑到底部时加载下一页
+			listVideocomment.setOnScrollListener(new AbsListView.OnScrollListener() {
+				@Override
+				public void onScrollStateChanged(AbsListView view, int scrollState) {
+					// Checked only when scrolling stops, so one stop at the end asks for at most
+					// one page.
+					if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+							&& view.getCount() > 0
+							&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+						loadMoreComments();
+					}
+				}
+
+				@Override
+				public void onScroll(AbsListView view, int firstVisibleItem,
+						int visibleItemCount, int totalItemCount) {
+				}
+			});
+
 		}
 	}
 
@@ -308,32 +353,112 @@
 		super.onResume();
 		MobclickAgent.onResume(this);
 		// 重新更新一下列表 , 以便在列表中显示出来
+		// Paging starts over from page 1; a further page still being read belongs to the old
+		// generation and is dropped when it arrives. No page is requested until page 1 is in.
+		commentGeneration++;
+		commentPage = 1;
+		noMoreComments = false;
+		commentLoading = true;
+		final int generation = commentGeneration;
 		Thread t1 = new Thread(new Runnable() {
 			// Runs on every resume, including the return from a player, so the counts shown
 			// reflect the server.
 			public void run() {
 				if (videos != null) {
-					String videoId = videoBean.getVideoid();
 					ArrayList<SumVideo> list = SAXMain.readvideo(dataAccess.getString("VIDEO_URL")
 							+ "&appModuleId=" + modId + "&categoryid="
 							+ curCategoryId);
 					// A failed reload keeps the list the screen shows.
 					if (list != null)
 						videos = list;
-					// Only page 1 of the comments is requested.
-					String commentVideoUrl = dataAccess
-							.getString("COMMENTLIST_URL")
-							+ idtype
-							+ "&page=1&id="
-							+ videoId
-							+ "&appModuleId=" + modId;
-					// A failed read leaves listcomment null, and handle then ignores message 1.
-					listcomment = SAXMain.readcomment(commentVideoUrl);
-					handle.sendEmptyMessage(1);
+					// Page 1 is read here; further pages follow as the list is scrolled to its end.
+					ArrayList<CommentBean> comments = SAXMain
+							.readcomment(commentListUrl(1));
+					// A failed read leaves listcomment null, and handle then skips the view
+					// updates of message 1.
+					handle.sendMessage(handle.obtainMessage(1, 1, generation,
+							comments));
 				}
 			}
 		});
 		t1.start();
+	}
+
+	/**
+	 * Address of one page of this video's comments; page 1 is what onResume reads.
+	 */
+	private String commentListUrl(int page) {
+		return dataAccess.getString("COMMENTLIST_URL") + idtype + "&page="
+				+ page + "&id=" + videoBean.getVideoid() + "&appModuleId="
+				+ modId;
+	}
+
+	/**
+	 * Reads the page after commentPage on a background thread and posts it to handle as message 2.
+	 * Does nothing while a read runs, after an empty page, before page 1 has been read, or without
+	 * a network.
+	 */
+	private void loadMoreComments() {
+		if (commentLoading || noMoreComments || listcomment == null) {
+			return;
+		}
+		if (!API.checkNet(VideoPlayer.this)) {
+			DT.showToast(getResources().getString(R.string.no_net));
+			return;
+		}
+		commentLoading = true;
+		final int page = commentPage + 1;
+		final int generation = commentGeneration;
+		Thread t1 = new Thread(new Runnable() {
+			public void run() {
+				ArrayList<CommentBean> comments = SAXMain
+						.readcomment(commentListUrl(page));
+				handle.sendMessage(handle.obtainMessage(2, page, generation,
+						comments));
+			}
+		});
+		t1.start();
+	}
+
+	/**
+	 * Runs on the main thread with a page read by loadMoreComments. A null page is a failed read
+	 * and is retried at the next stop at the end; an empty page ends the paging until onResume.
+	 */
+	private void appendComments(ArrayList<CommentBean> comments, int page,
+			int generation) {
+		if (generation != commentGeneration) {
+			return;
+		}
+		commentLoading = false;
+		if (comments == null) {
+			// 读取失败,下次滑到底部时重试同一页
+			DT.showToast("comment list not load");
+			return;
+		}
+		if (comments.isEmpty()) {
+			noMoreComments = true;
+			return;
+		}
+		ArrayList<CommentBean> merged = new ArrayList<CommentBean>(listcomment);
+		merged.addAll(comments);
+		listcomment = merged;
+		commentPage = page;
+		showComments(true);
+	}
+
+	/**
+	 * Shows listcomment in listVideocomment; with keepPosition the rows in view stay where they
+	 * were, otherwise the list starts at the top.
+	 */
+	private void showComments(boolean keepPosition) {
+		int first = listVideocomment.getFirstVisiblePosition();
+		View topChild = listVideocomment.getChildAt(0);
+		int offset = topChild == null ? 0 : topChild.getTop();
+		listVideocomment.setAdapter(new ListCommentAdapter(VideoPlayer.this,
+				listcomment, mod.getStyle().getCellStyle()));
+		if (keepPosition) {
+			listVideocomment.setSelectionFromTop(first, offset);
+		}
 	}
 
 	private void init() {
@@ -390,6 +515,9 @@
 		// Also clears a pending report when the activity ends by a path other than the back
 		// button.
 		handler.removeMessages(0);
+		// A comment page still being read is dropped when it arrives.
+		commentGeneration++;
+		handle.removeMessages(2);
 		finish();
 	}
 
